Downloads that stop early are currently treated as successful. If the connection drops or the server closes the stream before the declared number of bytes has arrived, saving the body returns normally and leaves a truncated file behind. A body that runs past its declared length is accepted in the same way. When the response states a length, the copied size should be checked against it and a mismatch reported as an I/O failure. Whenever the copy does not finish, the partly written file should not be left on disk, so callers never pick up a corrupt download.

Today `saveToFile` reads `responseBody.contentLength()` into `fileSize` and passes it to the listener. It then copies from `inputStream` in a loop until `read` returns -1, adding each chunk to `downloadSize`. After the loop it flushes. The finally block closes the input stream, and then the output stream if it was opened. Nothing ever compares `downloadSize` with `fileSize`. The only thing that ends the loop is end of stream, so a body that stops early looks exactly like a body that arrived in full.

Take an example. The response declares 10000 bytes, but the stream ends after two full buffers. The listener sees 0, 4096 and 8192 of 10000. The loop breaks, the flush succeeds and the method returns normally, leaving an 8192-byte file. `FileDownloader.download` hands `saveToFile` a temp file and probably promotes it once the call returns, so the truncated content would be treated as the finished download. With the new behaviour the same input still reports 0, 4096 and 8192. After the loop, `fileSize` is 10000, which is not negative and differs from 8192, so the method throws an IOException reading "Incomplete download of <name>: expected 10000 bytes but got 8192". The temp file is then deleted.

The check applies only when `fileSize >= 0`. A response without a declared length gives -1, and then nothing can be verified. A body of 10000 bytes with length -1 is reported as 0, 4096, 8192 and 10000 against -1, and it completes exactly as today. I use `!=` rather than `<` because a body that goes past its declared length is just as suspect. Nothing in this file allows for it, so treating both directions as a failure is the simpler rule. One thing still needs checking: whether the HTTP client is set up to decompress bodies transparently. If it is, the declared length is usually dropped and reported as -1, so the check would just not apply. That should be safe, but it is worth confirming with a gzip response.

I could check inside the loop and fail as soon as `downloadSize` exceeds `fileSize`. That would only catch the over-long case and would add a branch to every buffer. A single comparison after the loop covers both directions. It happens before `flush`, so a failed download never reaches the point where it counts as complete.

Throwing is only half the job. The caller would still find a partial file at `outputFile`, and the same is true today for any IOException in the middle of the copy, such as a socket reset during `read`. So I track a `completed` flag. It starts false, becomes true only after the length check and the flush, and the finally block deletes the output file while it is still false. That way one mechanism handles a short body, a long body and a read or write error.

Deletion has to wait until the output stream is closed, and it has to run even if closing the input stream throws. The current finally block closes the input stream first with no protection. If that close threw, the output stream would never be closed at all. I nest the closes in try/finally: input first, then output, then the cleanup. The order stays the same, but each step now runs whether or not the one before it failed. One side effect a caller might notice: when the download is complete but closing the input stream throws, the output stream is now still closed and the finished file is kept, although the exception still reaches the caller as before.

When the FileOutputStream constructor throws, `outputStream` stays null. The existing comment says only the input stream is closed in that case. I keep that rule and extend it: nothing is deleted either. If the file could not be opened, it may be a file this method never wrote, and removing it would destroy something that is not ours. So the deletion sits inside the `outputStream != null` branch, and I reword the comment to say so.

`File.delete` reports failure through its return value rather than an exception. It does not mask the IOException that is already propagating. If it returns false, I log through the same `Logger.debug` call the method already uses, so a leftover file leaves a trace without changing what is thrown. I also check `exists()` first, so a file that some other path has already removed does not produce a misleading message.

A few comments need updating. The class header says the streams are closed whether or not the copy succeeds, and I extend it to describe the length check and the removal of the partial file. The comment on the content length now says the copied size cannot be checked when it is -1. The ProgressListener doc gains a note that the last callback may not match the declared total, in which case `saveToFile` throws instead of returning. The listener in HistoryDetailViewModel and the one passed through ContentFileDownloadManager get the same callbacks in the same order, so they need no change. The only difference they see is that a download whose size does not match a declared length now ends in an exception.

Tests should cover several cases. A 10000-byte body with a matching declared length should produce the file and progress values 0, 4096, 8192 and 10000. A body declared as 10000 but carrying 8192 bytes should throw, leave no file and still deliver 0, 4096 and 8192 to the listener. A body declared shorter than it really is should throw the same way. A body with length -1 should succeed unchanged. A read that throws partway through should leave no file. Finally, when the output path cannot be opened, a file already at that path should stay where it is.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a file while reporting progress through an optional
  * ProgressListener. saveToFile does all the work, copying through a 4096-byte buffer and closing
- * both streams whether or not the copy succeeds.
+ * both streams whether or not the copy succeeds. When the response declares a length, the number
+ * of bytes copied must match it; otherwise an IOException is thrown. Whenever the copy does not
+ * complete, the partially written output file is deleted so callers never see a truncated file.
  */
 package app.download;
 
@@ -26,12 +28,16 @@
         Logger.debug(logger, "FileDownloadHandler", "handle : " + name, null, 4, null);
         InputStream inputStream = responseBody.byteStream();
         OutputStream outputStream = null;
+        // Set only once every byte is written and the length check passed; the finally block
+        // deletes the output file while it is still false.
+        boolean completed = false;
         try {
             outputStream = new FileOutputStream(outputFile);
             byte[] buf = new byte[4096];
 
             // contentLength is passed to the listener as is, so it is -1 when the response gives
-            // no length. The first callback always reports zero bytes read.
+            // no length, and in that case the copied size cannot be checked. The first callback
+            // always reports zero bytes read.
             long fileSize = responseBody.contentLength();
             long downloadSize = 0L;
             if (callback != null) {
@@ -64,20 +70,47 @@
                     );
                 }
             }
+            // A body that ends early (connection dropped, server closed the stream) or runs past
+            // the declared length is not a valid download, even though read() reported -1.
+            if (fileSize >= 0 && downloadSize != fileSize) {
+                throw new IOException(
+                    "Incomplete download of " + name + ": expected " + fileSize
+                        + " bytes but got " + downloadSize
+                );
+            }
             outputStream.flush();
+            completed = true;
         } finally {
-            inputStream.close();
-            // outputStream stays null when the FileOutputStream constructor throws, and in that
-            // case only the input stream is closed.
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // outputStream stays null when the FileOutputStream constructor throws; the file
+                // was never opened here then, so only the input stream is closed and nothing is
+                // deleted.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } finally {
+                        if (!completed && outputFile.exists() && !outputFile.delete()) {
+                            Logger.debug(
+                                logger,
+                                "FileDownloadHandler",
+                                "Could not delete partial file " + outputFile,
+                                null,
+                                4,
+                                null
+                            );
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * Receives the cumulative bytes written and the declared total, called on whatever thread runs
-     * saveToFile.
+     * saveToFile. The last call may report fewer or more bytes than a declared total; saveToFile
+     * then throws an IOException instead of returning, and the output file has been deleted.
      */
     public static interface ProgressListener {
         public abstract void onProgress(long bytesRead, long contentLength);
